Every refresh and every page load in the home list waits a fixed 200 ms before the request is sent, and that number appears twice in the code. Screens that want the first page as soon as possible can't shorten the wait, and tests can't set it to zero. Those tests must otherwise wait on the handler. Please make this delay configurable on the adapter, with the current 200 ms kept as the default so existing screens behave exactly as before. A negative value should be rejected straight away rather than silently accepted.

Today `refresh()` and `loadMore()` work the same way. Each sets `loading` to true and then calls `handler.postDelayed` with a task and a literal 200. For a refresh the task is a `RefreshTask`, which calls `fetchPage(callback, 1)`. For a page load it is a `PageTask`, which calls `fetchPage(callback, page)`. The 200 is written out twice and is not named anywhere. A caller has no way to change it.

That wait has a visible effect beyond the request itself. `loading` is set before the task is posted, and `hasMore()` returns false while `loading` is true. So for those 200 ms the adapter refuses further loads before anything has gone over the network. A screen that wants the first page to appear instantly cannot shorten this. Neither can a test that calls `loadMore(null)` on a fresh adapter and wants to check what follows.

I want one value, in milliseconds, that both methods read. I will name the current 200 as a public constant, `DEFAULT_LOAD_DELAY_MS`, and start a private field `loadDelayMs` from it. Both `postDelayed` calls will then pass the field. I will add `setLoadDelay(long)` and `getLoadDelay()` so that the fragment or a test can change the value and read it back. With the default untouched, a freshly built adapter posts both tasks after 200 ms exactly as now. `HomeFragment`, which builds the adapter with the no-argument constructor, sees no difference.

I considered a constructor parameter instead. The adapter is created with `new HomeAdapter()`, and the test subclasses it anonymously. A second constructor would work, but a setter leaves those call sites alone. It also lets a screen adjust the value after creation.

I also considered separate delays for refresh and for page loads. Nothing in the code treats the two differently today: both use the same 200 and the same `loading` flag. Splitting them would add an option nobody has asked for, so a single value covers both.

A negative delay has no meaning here. `setLoadDelay` will throw an `IllegalArgumentException` that includes the rejected value, and the stored delay will stay as it was. For example, `setLoadDelay(-5)` throws and `getLoadDelay()` still returns 200. Zero is allowed. `postDelayed` with 0 does not run the task synchronously; it queues the task for the next pass of the handler's looper. `refresh()` and `loadMore()` therefore still return before `fetchPage` runs, which keeps the existing ordering: `loading` is set first, then the fetch happens. I will say this in the setter's Javadoc so nobody expects an immediate call.

Changing the delay only affects tasks posted afterwards. A task already handed to the handler keeps the delay it was posted with. I will state that in the Javadoc too, rather than trying to re-post pending work, which would be a different feature.

A worked example with the present code: on a new adapter, `loadMore(cb)` computes page 1 because `timeline` is null. It sets `loading`, and the `PageTask` runs 200 ms later. With the new code and no setter call, the result is identical. After `setLoadDelay(0)`, the same call still computes page 1 and still sets `loading`. The task now runs on the next looper pass instead of 200 ms later. A `refresh(cb)` after `setLoadDelay(50)` posts its `RefreshTask` with 50 instead of 200.

The class header says both methods post a delayed task. That stays true, but it should say where the delay comes from. I will reword it to name the default constant and the setter. I will leave `hasMore()` and the page arithmetic in `loadMore()` alone, since their comments and behaviour do not change. `PageCallback`, `RefreshTask` and `PageTask` need nothing new, because the delay is passed only to `postDelayed`, never to them.

Tests should pin down four things. A new adapter reports `getLoadDelay()` equal to `DEFAULT_LOAD_DELAY_MS`, which is 200. `setLoadDelay(0)` is accepted and read back as 0. A negative value throws and leaves the previous delay in place. Calling `loadMore(null)` still sets `loading`, so `hasMore()` returns false whatever the delay. With a Robolectric-style looper, it would also be worth checking that a zero delay lets the task run after one idle of the main looper, not during the call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged home timeline into a RecyclerView. refresh() and loadMore() set the shared loading
- * flag and post a delayed task that calls fetchPage(); the Retrofit PageCallback clears the flag,
+ * flag and post a task that calls fetchPage() after the load delay (DEFAULT_LOAD_DELAY_MS unless
+ * setLoadDelay() changes it); the Retrofit PageCallback clears the flag,
  * stores or merges the response and notifies the list. hasMore() uses the flag and the stored page
  * to gate the next load.
  */
@@ -33,10 +34,38 @@
    */
   private Handler handler = new Handler();
 
+  /** Default delay, in milliseconds, between a refresh or load request and the fetch it posts. */
+  public static final long DEFAULT_LOAD_DELAY_MS = 200;
+
+  /** Delay, in milliseconds, that refresh() and loadMore() pass to the handler. */
+  private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+
   void fetchPage(LoadCallback callback, int page) {
     RetrofitClient.getService()
         .fetchHomeTimeline(page)
         .enqueue(new PageCallback(this, callback));
+  }
+
+  /**
+   * Sets how long refresh() and loadMore() wait before fetching. Zero still posts the task, so it
+   * runs on the next pass of the handler's looper rather than inside the call. Tasks already
+   * posted keep the delay they were posted with.
+   *
+   * @param delayMs delay in milliseconds, not negative
+   * @throws IllegalArgumentException if delayMs is negative; the current delay is kept
+   */
+  public void setLoadDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("load delay must not be negative: " + delayMs);
+    }
+    loadDelayMs = delayMs;
+  }
+
+  /**
+   * @return the delay, in milliseconds, used for the next refresh() or loadMore()
+   */
+  public long getLoadDelay() {
+    return loadDelayMs;
   }
 
   public HomeItemHolder createItemHolder(ViewGroup parent, int type) {
@@ -53,7 +82,7 @@
 
   public void refresh(LoadCallback callback) {
     loading = true;
-    handler.postDelayed(new RefreshTask(this, callback), 200);
+    handler.postDelayed(new RefreshTask(this, callback), loadDelayMs);
   }
 
   public boolean hasMore() {
@@ -70,7 +99,7 @@
     // Uses the next page the last response named, or 1 before any timeline or page is stored.
     int page = timeline != null && timeline.getPage() != null ? timeline.getPage().getNext() : 1;
     loading = true;
-    handler.postDelayed(new PageTask(this, callback, page), 200);
+    handler.postDelayed(new PageTask(this, callback, page), loadDelayMs);
   }
 
   @Override
